Every beam entity draws with the same translucent red gradient and a width of 7, fixed when the object is built, and nothing can change them afterwards. Beams from different weapons or sides therefore all look alike. The beam's color and line width should be settable and readable at any time, with the current red look and width 7 kept as defaults.

Today the constructor builds one `TexturedLine`, sets its from color to `new Color(255, 70, 70, 10)` and its to color to `new Color(255, 70, 70, 30)`, and sets the width to 7. `render` only moves that same line's endpoints for each jittered segment before `renderFixed`. So the appearance is fixed for the life of the entity, and the class offers no setter that reaches the private `line`. Every caller gets the same red beam whatever fired it.

I want to store the beam's look in two fields, a base `color` defaulting to `new Color(255, 70, 70)` and a `width` defaulting to 7. The constructor then configures the line from them. A small private helper derives both gradient ends from the base color, keeping its red, green and blue and using alpha 10 for the from end and 30 for the to end, exactly as the constructor does now. `setColor` stores the color and calls the helper, and `setWidth` stores the width and passes it to `line.setWidth`. Both have getters. Because `render` never changes colors or width, anything set between frames shows on the next `render`.

One alternative is to let callers set both gradient ends separately. That would expose two colors and make it easy to lose the faint-to-stronger fade the renderer relies on for overlapping segments. Another is to hand out the `TexturedLine` itself, which would let callers break the batching that `render` does with `preBatch` and `postBatch`. A single base color keeps the fade and changes only the hue, which is what differs between beams. The alpha of the passed color is ignored, and I state that in the field comment so nobody expects a fully opaque beam from an opaque `Color`. I also have to rewrite the constructor comment, because "fixed translucent red gradient and width 7" stops being true. Those values become defaults.

As for edge cases, `setColor(null)` would throw a `NullPointerException` from the helper when it reads the channels. That is in line with how `getOwner` treats a missing source, so I add no guard. Field initializers run before the constructor body, so `color` and `width` are already set when the constructor first applies them. A test should check that a fresh entity reports the red color and width 7. It should also check that after `setColor` and `setWidth` the getters return the new values.

For the default entity, the line still gets from (255, 70, 70, 10), to (255, 70, 70, 30) and width 7, the same as now. After `setColor(new Color(70, 140, 255))` and `setWidth(4)`, the line gets from (70, 140, 255, 10), to (70, 140, 255, 30) and width 4. Today that beam has no way to become anything but red and 7 wide.

@@ -62,14 +62,24 @@
 }
 	
 	private TexturedLine line;
+	/**
+	 * Base color of the beam. Its alpha is ignored; each segment fades from alpha 10 at its start
+	 * to alpha 30 at its end.
+	 */
+	private Color color = new Color(255, 70, 70);
+	private float width = 7;
 	
 	public BeamEntity() {
-		// One line object is built here and reused for every segment that render draws, with a
-		// fixed translucent red gradient and width 7.
+		// One line object is built here and reused for every segment that render draws; its
+		// gradient and width come from setColor and setWidth, defaulting to translucent red and 7.
 		line = new TexturedLine();
-		line.setColorFrom(new Color(255, 70, 70, 10));
-		line.setColorTo(new Color(255, 70, 70, 30));
-		line.setWidth(7);
+		applyColor();
+		line.setWidth(width);
+	}
+	
+	private void applyColor() {
+		line.setColorFrom(new Color(color.getRed(), color.getGreen(), color.getBlue(), 10));
+		line.setColorTo(new Color(color.getRed(), color.getGreen(), color.getBlue(), 30));
 	}
 	
 	public void render() {
@@ -185,6 +195,24 @@
 		this.impactMass = impactMass;
 	}
 
+	public Color getColor() {
+		return color;
+	}
+
+	public void setColor(Color color) {
+		this.color = color;
+		applyColor();
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public void setWidth(float width) {
+		this.width = width;
+		line.setWidth(width);
+	}
+
 	public void notifyDealtDamage(Vector2f point, DamageResult dr,
 			CombatEntity target) {
 
